The history screen can only load its data once, when the view is created. Vouchers get redeemed and points get added while the screen is open, so the list goes stale. The only way to see fresh data is to leave and come back.

I'd like the usual pull-down gesture on the list to reload the history in place, without the full-screen progress dialog. A reload that comes back empty should clear the old rows. A failed reload should tell the user why. Tapping a row during or after a reload must still open the right day.

Today featchDataToView is the only path to data, and it does two things before the request goes out. It assigns a fresh empty ArrayList to historyList, and it shows a modal ACProgressFlower dialog. Each of the three callbacks dismisses that dialog. onSuccess then stores the response list in historyList. It hands the list to the adapter only when it is non-empty, and the comment there says as much: the adapter stays at zero items on the first load. onFailure hides the dialog and drops msg. onExpired hides the dialog and, if the fragment still has an activity, shows the expiry dialog.

That is fine for a single load, but the method is not safe to run a second time on a screen that already shows rows. Suppose the first response had three entries. The adapter's arrHistory and historyList are then the same three-element list. If featchDataToView ran again, historyList would become an empty list at once, while the adapter keeps drawing the old three rows until the response arrives.

During that window a tap on the second row's content sends position 1 to the row click handler. The handler calls historyList.get(1) on an empty list and throws IndexOutOfBoundsException. The same mismatch survives a failed reload, because onFailure never restores historyList.

A reload that returns an empty list has its own problem. historyList becomes empty, but the size() > 0 guard skips setArrHistory. The screen keeps showing yesterday's rows, backed by nothing.

So adding a refresh gesture is not just a matter of calling featchDataToView again. The data flow has to be reshaped so that historyList and the adapter always change together, in one place, when a response arrives.

For the gesture I want the standard SwipeRefreshLayout from the support library. The file already builds on android.support.v4 and v7 classes, so this adds no new dependency. The catch is that the RecyclerView is bound by ButterKnife from the inflated layout, and I only want to change this class. So I reparent the view at runtime.

I take mRecyclerView's parent, its index in that parent and its existing LayoutParams, and remove it. I create a SwipeRefreshLayout and add the RecyclerView into it with MATCH_PARENT in both directions. Then I put the SwipeRefreshLayout back into the original parent at the same index with the original params. Reusing the params object is correct because it was built for that parent's type, so weights or margins carry over to the wrapper unchanged.

This wrapping happens right after setAdapter in onCreateView, before the first fetch. That way the swipeRefreshLayout field exists by the time any callback can arrive. The layout is inflated from XML, so the RecyclerView always has a parent there.

The other idea the code suggests is to call featchDataToView from the refresh listener. That would pop the modal dialog over a gesture that already shows its own spinner. It would also keep the early reset of historyList. Instead, featchDataToView keeps its public name and no-argument signature, since other code may rely on it, and now means "initial load with dialog". Both it and the refresh listener go through one private loader that takes a showProgress flag. The loader no longer touches historyList before the request. The field is instead initialised to an empty list at its declaration, so it is never null before the first response. Since the adapter has no rows until a response arrives, no tap can reach it early.

onSuccess now always assigns the response list to historyList and passes that same reference to setArrHistory, then calls notifyDataSetChanged, with no size guard. That keeps the row click handler's comment true. It also means an empty reload really empties the list.

On the first load nothing visible changes. Under the old lines, an empty first response left the adapter with a null arrHistory. Under the new lines it holds an empty list. Both give a getItemCount of zero.

Ending the load moves into one small helper. It dismisses the dialog only when the load showed one, because after a refresh the dialog field still points at the long-dismissed dialog from the first load. It stops the refresh spinner in every case. Calling setRefreshing(false) when nothing is spinning does no harm, and calling it always means no path can leave the spinner running. onExpired keeps its activity check and expiry dialog, and only its dismissal call goes through the helper.

For failures I show msg in a short Toast, but only for a refresh. The user has just pulled and is watching the spinner; without a message it would simply stop. The initial load keeps today's silent failure, so the first-load behaviour stays as it is. The Toast is guarded by the same getActivity() null check that onExpired already uses, because the callback can land after the fragment is detached.

The adapter needs one matching fix. selectedItem is a position in the old list. After a reload it may point past the end of the new list, or at a different day. bind only clears it when that exact position gets bound again. So setArrHistory resets selectedItem to UNSELECTED whenever the list is replaced. The rebind triggered by notifyDataSetChanged already collapses visible rows without animation, so the expand arrows and the state end up consistent.

A few edge cases. SwipeRefreshLayout ignores new pulls while it is already refreshing, so two refreshes cannot overlap. During the initial load the modal dialog covers the screen, so a pull cannot start then either. A null body list from the server used to throw on size(). Now it reaches setArrHistory as null and the adapter reports zero rows, which is no worse. The header score and name still come from the stored account and are not reloaded; that is a separate concern.

A test should check that, after a success with three entries and then a success with none, getItemCount is zero and historyList is empty. It should check that a failed refresh leaves both the rows and historyList at their previous three entries. And it should check that after a refresh the spinner is no longer refreshing on every callback path. The existing screen test that iterates over FragmentHistory and its siblings probably only instantiates the classes, so it should keep passing.

@@ -5,7 +5,8 @@
  * and requests history through RestUFSAPI. On success the returned list becomes historyList and is
  * handed to SimpleAdapter, which draws one expandable row per entry. Tapping a row's content or
  * voucher line opens FragmentMyVoucher in the child fragment manager with that row's date; the
- * voucher button opens it with no date.
+ * voucher button opens it with no date. Pulling the list down requests the history again and
+ * replaces the rows with the new response, without the progress dialog.
  */
 package com.prisavex.ufs.LoginSignUp;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,14 +74,21 @@
     SimpleAdapter dataAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Reset to an empty list each time featchDataToView starts and replaced by the response list
-     * on success; the row click handler indexes into it by adapter position.
-     */
-    ArrayList<ResultHistoryVoucher.HistoryObject> historyList;
-    /**
-     * Progress dialog for the current fetch; each of the three response callbacks dismisses it.
+     * Starts empty and is replaced by the response list on success, at the same moment the
+     * adapter receives that list, so it always holds exactly the rows on screen; the row click
+     * handler indexes into it by adapter position.
+     */
+    ArrayList<ResultHistoryVoucher.HistoryObject> historyList = new ArrayList<>();
+    /**
+     * Progress dialog for the initial fetch; each of the three response callbacks dismisses it
+     * when that fetch was started with the dialog shown.
      */
     ACProgressFlower dialog;
+    /**
+     * Wraps mRecyclerView so that pulling the list down reloads the history without the
+     * progress dialog; its spinner is stopped by each of the three response callbacks.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +193,9 @@
             }
         });
         mRecyclerView.setAdapter(dataAdapter);
+        // The list sits inside a pull-to-refresh container so the user can reload the history
+        // without leaving the screen.
+        attachSwipeRefresh();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,41 +233,53 @@
     }
 
     /**
-     * Clears historyList and shows the progress dialog before the request. The result arrives
-     * later in exactly one of onSuccess, onFailure or onExpired.
+     * Initial load: shows the progress dialog before the request. The result arrives later in
+     * exactly one of onSuccess, onFailure or onExpired.
      */
     public void featchDataToView() {
-        historyList = new ArrayList<>();
-
-        dialog = new Utils().showProgressDialog(getActivity());
-        dialog.show();
+        loadHistory(true);
+    }
+
+    /**
+     * Requests the history. With showProgress the modal progress dialog covers the request, as
+     * on the first load; without it the pull-to-refresh spinner is the only indicator. historyList
+     * is not touched before the response, so the rows on screen and historyList stay in step
+     * while the request is in flight.
+     */
+    private void loadHistory(final boolean showProgress) {
+        if (showProgress) {
+            dialog = new Utils().showProgressDialog(getActivity());
+            dialog.show();
+        }
 
         RestUFSAPI restUFSAPI = new RestUFSAPI();
         restUFSAPI.getHistoryData(getActivity(), new ResponseHistoryAPI() {
             @Override
             public void onSuccess(Response<ResultHistoryVoucher> resp) {
-                new Utils().dismissProgressDialog(dialog);
-                // historyList is replaced even when the list is empty. The adapter only takes
-                // non-empty lists, so on the first load it stays at zero items.
+                finishLoading(showProgress);
+                // historyList and the adapter always receive the same list, even when it is
+                // empty, so a refresh that returns no entries clears the old rows.
                 historyList = resp.body().getData();
-                if (resp.body().getData().size() > 0) {
-                    // setArrHistory keeps the reference, and notifyDataSetChanged makes the list
-                    // redraw every row from it.
-                    dataAdapter.setArrHistory(resp.body().getData());
-                    dataAdapter.notifyDataSetChanged();
-                }
+                // setArrHistory keeps the reference, and notifyDataSetChanged makes the list
+                // redraw every row from it.
+                dataAdapter.setArrHistory(historyList);
+                dataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the progress dialog is hidden, msg is not shown, and the list keeps
-                // the rows it already had.
-                new Utils().dismissProgressDialog(dialog);
+                // On failure the indicator is hidden and the list keeps the rows it already had.
+                // msg is shown only for a pull-to-refresh, where the user is waiting on the result
+                // and would otherwise see the spinner simply stop.
+                finishLoading(showProgress);
+                if (!showProgress && getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onExpired() {
-                new Utils().dismissProgressDialog(dialog);
+                finishLoading(showProgress);
                 // The fragment may be detached by the time the session-expired callback runs. Then
                 // there is no activity to host the dialog, so it returns after hiding the progress
                 // dialog.
@@ -263,6 +288,43 @@
                 }
                 new Utils().showDialogExpired(getActivity());
 
+            }
+        });
+    }
+
+    /**
+     * Ends whichever indicator the request used: the progress dialog for the initial load, and
+     * the pull-to-refresh spinner in every case so it never keeps spinning after a response.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            new Utils().dismissProgressDialog(dialog);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Moves mRecyclerView into a SwipeRefreshLayout that takes its place, index and layout
+     * params in the original parent, so the surrounding layout is unchanged. A pull on the list
+     * starts a reload without the progress dialog.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(false);
             }
         });
     }
@@ -484,11 +546,13 @@
         }
 
         /**
-         * Stores the given list reference without copying. The caller must then call
+         * Stores the given list reference without copying and forgets the expanded row, whose
+         * position referred to the previous list. The caller must then call
          * notifyDataSetChanged, as onSuccess does.
          */
         public void setArrHistory(ArrayList<ResultHistoryVoucher.HistoryObject> listOwner) {
             this.arrHistory = listOwner;
+            this.selectedItem = UNSELECTED;
         }
     }
 }
